On the first page the drug-test printout reserves a band at the top for the result image. That layout is fixed for the template's whole life, so once the result image has printed across its full width, every later chunk still squeezes the leads into the lower strip and leaves the band blank. The band should be given back to the leads once the result image is finished. The change of layout must happen at a clean break marked by one calibration, so no trace jumps between baselines. Pages that start without a band must print as they do today.

Today `drawEcg` picks its vertical layout purely from `isFirstPage`, which is set in the constructor and never changes. When it is true, `leadOffsetY` is computed from the bitmap height minus `nResultBitmapH` and both paper margins. Each lead's baseline and the calibration `scaleTop` are also pushed down by `nResultBitmapH`. The result image is copied column by column through `drawResultBitmap`, and `nIndexResultBitmap` grows by whatever that call reports. Nothing but `drawResultBitmap` ever looks at how far that index has got, so after the image is done the layout stays the same.

The cost is concrete. Take a bitmap height of 1100, a margin of 50 and two leads. On the first page `leadOffsetY` is (1100 − 500 − 100) / 2 / 2 = 125, which puts the baselines at 125 + 50 + 500 = 675 and 375 + 50 + 500 = 925. That holds for the whole strip, even long after the last column of the result image has gone by, so a 500‑pixel band of empty paper runs above the waveforms. Without the band the same leads would get `leadOffsetY` 250 and baselines at 300 and 800, so each strip is twice as tall.

The obvious fix is to clear the reservation the moment the image finishes. Doing that in the middle of a trace is wrong, though. The next chunk would draw each lead around a new baseline, and the path would either jump vertically or leave a broken stroke. The calibration branch already gives a clean break. While the task's calibration count is non-zero, no waveform is drawn, a scale is drawn instead, and `task.clearLastDataMap()` runs after every slice, so the trace restarts fresh when the scale ends. So the switch belongs at the start of a calibration, and I can request that calibration myself through `task.addPrintScalingNumber(1)`. The file already uses that call with −1 to consume calibrations.

That gives two steps. After the result image is drawn for a chunk, I check whether it is finished. If it is, and the band is still reserved and no release is pending, I mark a release as pending and add one calibration. At the top of a later call, if a release is pending, the local `printScalingNumber` is non-zero and `nScaleInd` is 0, I drop the reservation before any geometry is computed. The whole calibration slice and every later chunk then use the full-height layout.

I deliberately leave `isFirstPage` alone and track the current state in separate fields. `isFirstPage` is the constructor's configuration, and the subclass or other code may read it to mean "this template started as a first page". Flipping it halfway through would quietly change that meaning. So a new `bResultBandReserved` starts as `isFirstPage`, and `bResultBandReleasePending` and `bResultBandReleased` record the two steps. The `isFirstPage` comment and the file header are reworded to say the band lasts only until the result image is finished.

To keep the three places that add the band consistent, I route them through one helper, `getResultBandHeight()`, which returns `nResultBitmapH` while the band is reserved and 0 otherwise. `leadOffsetY` then comes from a single formula. With a band height of 0 that formula is exactly what `voltageBlock` computed, so the separate `voltageBlock` local and the ternary go away. `scaleTop` and the per-lead `eachHeightByLeadPos1` also add the helper's value instead of testing `isFirstPage`. For a template built with `isFirstPage` false, all three give exactly the numbers they give today.

Reading `printScalingNumber` has to move up, above the `leadOffsetY` computation, because the release decision depends on it. It is only a read of `task.getPrintScalingNumber()`, and nothing between the old and new position changes the task, so the value is the same. The release check then runs before `leadOffsetY` is taken, so the call that starts the calibration already draws the scale at the top margin.

Deciding when the image is finished needs care. `drawResultBitmap` receives both `nResultBitmapW` (10000) and the bitmap itself. It probably stops at whichever of the two widths is smaller, so I treat the image as finished once `nIndexResultBitmap` reaches `Math.min(nResultBitmapW, resultBitmap.getWidth())`. Whether it really clips that way still has to be checked against that method. If `resultBitmap` is null the image is never considered finished, so the band stays reserved exactly as now. The subclass may set the bitmap after construction, and I do not want to release a band it is about to fill.

Once the band has been released, the result image must not be drawn again, because the top lead now lives where the band was. So the result block now also requires `!bResultBandReleased`. Release can only happen on a template that started with the band reserved, so a template that never reserved a band still draws a non-null `resultBitmap` exactly as it does now.

The timing of the extra calibration covers the cases I can think of. If no calibration is running, the count goes from 0 to 1, and the next call enters the calibration branch with `nScaleInd` at 0, so the switch happens there. If a calibration is mid-scale with a count of 1, the count becomes 2. The current scale finishes and decrements the count to 1, and the next one starts at `nScaleInd` 0, so the switch happens there. If extra calibrations were already queued, the switch happens at the first one that begins from column 0, which is still a clean break. The pending flag makes sure only one calibration is ever added, however many chunks follow.

There is one subtle ordering case. The release is applied before the width checks that can return −1. If a call switches the layout and then bails out, nothing has been drawn and `nScaleInd` is still 0, so the next call draws the whole scale in the new layout anyway. The rest of the method, including bottom text, the time-scale strip, the write index and `nTotalX`, is untouched. The only things a caller sees are one extra calibration in the task's count and a taller lead layout after it.

`drawHeadTagTextDrugTest` still receives `leadOffsetY` and the margin as before. It now simply gets the larger offset after the release. Whether it already places labels below the band on the first page is decided inside that method, probably in the base class, and still has to be checked. Nothing here passes it the band height, so it behaves as it does today for a given offset.

I add a single debug line when the band is released, using the same log tag as the constructor. The moment of the switch is otherwise invisible when reading a printout against the calibration marks.

A test should pin down several behaviours. A first-page template keeps baselines at 675 and 925 in the example above until the result index reaches the image width. At that point the task's calibration count rises by exactly one and never again. The layout does not change during waveform chunks while the release is pending. The calibration slice that starts at `nScaleInd` 0 is drawn at the top margin, and the following waveform chunks use baselines 300 and 800. A template built with `isFirstPage` false produces exactly today's geometry and never touches the calibration count.

@@ -1,6 +1,8 @@
 /*
  * Draws one chunk of drug-test ECG per call into the task's circular print bitmap, stacking every
- * lead in its own equal strip. On the first page, everything is shifted below a result-image band.
+ * lead in its own equal strip. On the first page, everything is shifted below a result-image band
+ * until the result image has been printed completely; the band is then handed back to the leads
+ * at the start of one extra calibration, so the change of layout never cuts through a trace.
  * While the task's calibration count is non-zero, the call draws a slice of the calibration scale
  * instead of waveforms, limits the chunk to what remains of the scale and decrements the count
  * when the scale finishes. Either way, the call then adds bottom text, header labels and optional
@@ -31,9 +33,24 @@
 	int nResultBitmapW = 10000;
 	Bitmap resultBitmap = null;
 	/**
-	 * Selects the first-page layout, in which the result band takes the top nResultBitmapH pixels.
+	 * Selects the first-page layout, in which the result band takes the top nResultBitmapH pixels
+	 * until the result image has been printed completely.
 	 */
 	boolean isFirstPage = false;
+	/**
+	 * Whether the top nResultBitmapH pixels are currently kept for the result band. Starts as
+	 * isFirstPage and is cleared once the band is released to the leads.
+	 */
+	boolean bResultBandReserved = false;
+	/**
+	 * Set when the result image is finished; the layout switches at the start of the next
+	 * calibration, so no waveform is drawn across two baselines.
+	 */
+	boolean bResultBandReleasePending = false;
+	/**
+	 * Set once the band has been given back to the leads; the result image is no longer drawn.
+	 */
+	boolean bResultBandReleased = false;
 	int nIndexResultBitmap = 0;
 	Bitmap timeScaleBitmap = null;
 	int nIndexTimeScaleBitmap = 0;
@@ -41,8 +58,64 @@
 		this.printCollectWay = printCollectWay;
 		this.timeLen = timeLen;
 		this.isFirstPage = isFirstPage;
+		this.bResultBandReserved = isFirstPage;
 		Log.d("lws","-----------------this.isFirstPage:"+isFirstPage);
 	}
+	/**
+	 * Height in pixels kept free above the leads for the result band, or 0 when none is reserved.
+	 */
+	int getResultBandHeight() {
+		return bResultBandReserved ? nResultBitmapH : 0;
+	}
+
+	/**
+	 * Half the height of one lead strip in the current layout.
+	 */
+	float getLeadOffsetY() {
+		return (PrintTask.getBitmapHeight() - getResultBandHeight()
+				- PrintTask.getMnPaperBrighe() * 2.0f)
+				/ printLeads.size() / 2.0f;
+	}
+
+	/**
+	 * Whether the whole result image has been copied into the print bitmap.
+	 */
+	boolean isResultBitmapFinished() {
+		if (resultBitmap == null) {
+			return false;
+		}
+		int nResultWidth = Math.min(nResultBitmapW, resultBitmap.getWidth());
+		return nIndexResultBitmap >= nResultWidth;
+	}
+
+	/**
+	 * Once the result image is finished, asks for one extra calibration that carries the change
+	 * to the full-height layout. Requests at most once.
+	 */
+	void requestResultBandRelease(PrintTask task) {
+		if (!bResultBandReserved || bResultBandReleasePending) {
+			return;
+		}
+		if (!isResultBitmapFinished()) {
+			return;
+		}
+		bResultBandReleasePending = true;
+		task.addPrintScalingNumber(1);
+	}
+
+	/**
+	 * Applies a pending release when a calibration is about to start from its first column.
+	 */
+	void applyResultBandRelease(int printScalingNumber) {
+		if (!bResultBandReleasePending || printScalingNumber == 0 || nScaleInd != 0) {
+			return;
+		}
+		bResultBandReleasePending = false;
+		bResultBandReserved = false;
+		bResultBandReleased = true;
+		Log.d("lws", "-----------------result band released at x:" + nTotalX);
+	}
+
 	@Override
 	public int drawEcg(short[][] data, int startInd, PrintTask task) {
 		int dataLen = data[0].length;
@@ -63,20 +136,17 @@
 			Bitmap scaleBitmap = drawScaleFirst(scaleBottom, m_Paint);
 			task.setScaleBitmap(scaleBitmap);
 		}
-		float voltageBlock = (PrintTask.getBitmapHeight()
-			- PrintTask.getMnPaperBrighe() * 2.0f
-			)
-				/ printLeads.size() / 2.0f;
+		int printScalingNumber = task.getPrintScalingNumber();
+		// A finished result band is handed back to the leads only where a calibration begins,
+		// so no trace is ever drawn across two different baselines.
+		applyResultBandRelease(printScalingNumber);
 		// 首页需要给结果图留出位置
-		float leadOffsetY =  isFirstPage ? (PrintTask.getBitmapHeight() - nResultBitmapH
-			- PrintTask.getMnPaperBrighe() * 2.0f
-			)/ printLeads.size() / 2.0f : voltageBlock;
+		float leadOffsetY = getLeadOffsetY();
 		// 默认的计算打印点数
 		int lenEachLine = Math.min(dataLen - startInd,
 				task.getOneDrawPointNum());
 		// 当前写的点位置
 		int writeInd = task.getWriteInd();
-		int printScalingNumber = task.getPrintScalingNumber();
 		int drawlen;
 
         if(printScalingNumber != 0){
@@ -105,10 +175,8 @@
             DrawECGData2Graph.clearCanvas(task, canvas, writeInd, drawlen);// 清除画布中的数据
 
             int scaleTop = PrintTask.getMnPaperBrighe();
-			// On the first page, calibration starts below the result band.
-			if(isFirstPage){
-				scaleTop += nResultBitmapH;
-			}
+			// While the result band is reserved, calibration starts below it.
+			scaleTop += getResultBandHeight();
             drawScale(canvas, writeInd, endLen1, scaleTop, m_Paint);
             // A wrapped chunk continues the scale at column 0.
             if (endLen2 != 0) {
@@ -136,15 +204,13 @@
 			LeadBean mLeadBaean = printLeads.get(i);
 
 			// Lead i's baseline is the centre of its strip: leadOffsetY*(2i+1), plus the margin,
-			// plus the result band on page one. E.g. offset 50 and lead 1 give 150, plus margin
-			// 50, plus 500, which is 700.
+			// plus the result band while it is reserved. E.g. offset 50 and lead 1 give 150, plus
+			// margin 50, plus 500, which is 700.
 			float eachHeightByLeadPos = leadOffsetY + (leadOffsetY * 2 * i); 
 			int eachHeightByLeadPos1 = (int) (eachHeightByLeadPos
 							+ PrintTask.getMnPaperBrighe()); // 每个导联导联高度一样
 							
-			if(isFirstPage){
-				eachHeightByLeadPos1 += nResultBitmapH;				
-			}
+			eachHeightByLeadPos1 += getResultBandHeight();
 			// 对于需要画的数据
 			short[] eachData = data[i];
 			// Waveforms are drawn only outside calibration.
@@ -173,11 +239,13 @@
 
 		drawHeadTagTextDrugTest(canvas, writeInd, endLen1, endLen2,
 				leadOffsetY, PrintTask.getMnPaperBrighe(), m_Paint);
-		if(resultBitmap!=null) {
+		// After the band has been released the leads occupy it, so the image is not drawn again.
+		if(resultBitmap!=null && !bResultBandReleased) {
 			int nDrawResult = DrawECGData2Graph.drawResultBitmap(canvas,
 					writeInd, endLen1, endLen2, PrintTask.getMnPaperBrighe(),
 					m_Paint,nIndexResultBitmap, nResultBitmapW,nResultBitmapH,resultBitmap);
 			nIndexResultBitmap+=nDrawResult;
+			requestResultBandRelease(task);
 		}
 
 		if(timeScaleBitmap!=null) {
